The hot tag list on the search screen ignores what the user types. Every tag stays on screen whatever is in the search bar, so a user who has started a word must still scan the whole list for the tag they want.

While the user types, show only hot tags whose names contain the text, ignoring case, with names that begin with it first. Hide the area when nothing matches, and bring every tag back when the text is cleared or a tag is picked. Search callbacks and tracking events must stay as they are, with no extra impressions caused by typing.

The search bar already reports each text change through `onKeywordChanged`, but the override here only forwards to `super`, so nothing in this class reacts to typing. The hot tags are drawn in one place only, the observer on `tagsLiveData`, which calls `showTags` with whatever list has just arrived. The tag area therefore depends only on the last emission, never on the text in the bar.

The obvious shortcut is to call `showTags` from `onKeywordChanged` with a shorter list. That fails for two reasons. The class keeps no copy of the full list, so there is nothing to narrow from and nothing to go back to once the text is cleared. And `showTags` does more than draw: its empty branch also logs a `keyword_impression` without `key_words`. That event currently means that the circle has no hot tags, and a user typing an unusual word would start to trigger it.

So drawing and logging have to be separated first. `showTags` becomes a function that takes a non-null list and only sets the tags and the visibility. The impressions move to `logTagImpressions`, which the observer calls once per emission, after the drawing. It logs one event per tag, or the single event without `key_words` when the list is empty. A null emission is turned into an empty list before either step, so it still hides the area and still logs that one event.

The state I need is small. `hotTags` holds the latest full list, `typedText` holds the trimmed text to narrow by, and `shownTags` holds what the area currently shows. `refreshTags` derives the visible list from the first two and draws only if it differs from the third. The observer and the typing callback both go through it, so tags that arrive after the user has started typing are narrowed at once instead of appearing in full until the next key press.

Take three hot tags, "Street photography", "Photo walk" and "Cats", in that order. If the user types "photo" today, `onKeywordChanged("photo")` goes to `super` and all three tags stay. With the new lines, `narrowTags` drops "Cats" and returns "Photo walk" followed by "Street photography", because the first begins with the text and the second only contains it. With "photog" only "Street photography" is left, and with "photox" the result is empty and the area is hidden. Clearing the bar makes `typedText` empty, and `narrowTags` then returns the full list in its arrival order.

I put names that begin with the text first because that is what a user who has started a word most likely means. Within each of the two groups the arrival order is kept, since `partition` preserves it and the order of the tags probably carries a ranking. I prefer a plain substring match to splitting the text into words: it is easy to predict, and it also works for names written without spaces.

Picking a tag needs its own handling. `onHotTagClick` puts the tag's name into the bar through `setKeyword`, and that probably fires `onKeywordChanged` just as typing does. Without a guard, a click on "Cats" would narrow the area to "Cats" alone, although the user typed nothing, whereas today a click leaves the whole set in place. So the click records the name in `pickedTagName`, clears `typedText` and refreshes before it calls `setKeyword`, and `onBarTextChanged` ignores a text equal to the recorded name.

I considered a boolean that is true only while `setKeyword` runs, but it would work only if the bar reports the change synchronously. Comparing the text works whether the callback comes at once or a little later. As soon as a different text arrives, `pickedTagName` goes back to null. If the user picks "Cats", deletes the last letter and types it again, the text counts as typed and the area shows only the matching tag, which is what typing should do.

A text change can also come before the first emission. In that case `hotTags` is still null and `refreshTags` returns without touching any visibility, so the area keeps the state it had after `bind`. The text is remembered all the same and is applied when the tags arrive. This is why `hotTags` is nullable instead of starting as an empty list, because an empty list would hide the area before anyone knows whether the circle has tags.

The comparison with `shownTags` is there because many key presses leave the result unchanged. With the three example tags, "p" and "ph" both give "Photo walk" and "Street photography", and setting the same tags on the `TagView` again would be wasted layout work. A new emission must still always draw, as it does today, so the observer resets `shownTags` to null first, and a null never equals a list.

Typing causes no tracking events at all. The impressions for an emission still cover every tag in it, even if the bar already holds text and only some of them are on screen at that moment. One could argue that a hidden tag is not an impression, but changing that count would alter the meaning of existing figures, and the request is to leave events alone. The `start_search` events and the calls to `listener.onSearch` keep their arguments, so the activity that owns this view has nothing to adapt.

Two assumptions about the widgets have to be checked. The parameter of `onKeywordChanged` is named `char`, but it probably carries the whole current text and not just the last character, and the narrowing depends on that. `setTlist` must replace the tags it showed before and not append to them. Repeated emissions already rely on this, so it is probably true, but it now matters on ordinary key presses.

One limit I accept is input methods that write provisional letters into the bar while a word is being composed. Those letters may match no tag, so the area can disappear until the word is committed. Delaying the narrowing would soften this, but it would also make ordinary typing feel slow, and the tags return as soon as the real text is in place.

The matching itself lives in `narrowTags` in a companion object, with no dependency on views, so a plain unit test can pin it down. It should cover an empty text returning all tags in order, a match that ignores case, names beginning with the text ahead of names that contain it further in, and a text without any match. For the view, a test should check that typing logs no `keyword_impression`, that a null or empty emission logs exactly one, that a text typed before the first emission is applied to it, and that a clicked tag leaves the complete set visible.

@@ -2,7 +2,8 @@
  * Drives the pre-search part of the screen: the search bar, the hot tag list and the cancel
  * button. bind must be called first. It fetches an activity-scoped SearchTagsViewModel, inflates
  * the layout into the root, finds the views and wires their listeners. It then asks the view model
- * for this circle's hot tags and observes the result. A typed query and a hot tag click both end
+ * for this circle's hot tags and observes the result. While the user types, only the hot tags
+ * whose names contain the typed text are shown. A typed query and a hot tag click both end
  * in listener.onSearch, with search type "input_keywords" or "hot_keywords", and both log a
  * start_search event.
  */
@@ -34,6 +35,25 @@
     private var cancelView: View? = null
     private var viewModel: SearchTagsViewModel? = null
     /**
+     * Every hot tag of the latest emission in arrival order, or null until the first emission. The
+     * tag area may show fewer of them, depending on typedText.
+     */
+    private var hotTags: List<TagDetail>? = null
+    /**
+     * The tags the tag area was last drawn with, or null when the next refresh has to draw in any
+     * case.
+     */
+    private var shownTags: List<TagDetail>? = null
+    /**
+     * The trimmed text the user has typed; while it is empty, every hot tag is shown.
+     */
+    private var typedText: String = ""
+    /**
+     * The name of the hot tag that was put into the search bar by a click, or null once the bar
+     * holds another text.
+     */
+    private var pickedTagName: String? = null
+    /**
      * Assigned by the owner after bind; until then, searches reach nobody because every call goes
      * through ?. and is skipped.
      */
@@ -80,6 +100,7 @@
 
             override fun onKeywordChanged(char: String?) {
                 super.onKeywordChanged(char)
+                onBarTextChanged(char)
             }
 
             override fun onSearch(str: String?) {
@@ -101,18 +122,36 @@
     }
 
     private fun observeTags() {
-        // The observer follows the activity's lifecycle. Each emission redraws the tags and logs
-        // one keyword_impression per tag, so three tags give three events.
+        // The observer follows the activity's lifecycle. Each emission redraws the tags, narrowed
+        // by any text already typed, and logs its impressions. A null list counts as an empty one.
         viewModel?.tagsLiveData?.observe(activity, Observer { listTags: List<TagDetail>? ->
-            showTags(listTags)
-            listTags?.forEach {
-                EventLogger.log(activity, Event.create("keyword_impression")
-                        .addParams("key_words", it.tag_name))
-            }
+            val tags = listTags.orEmpty()
+            hotTags = tags
+            shownTags = null
+            refreshTags()
+            logTagImpressions(tags)
         })
     }
 
+    private fun logTagImpressions(tags: List<TagDetail>) {
+        // With no tags, one keyword_impression is logged without a key_words parameter.
+        if (tags.isEmpty()) {
+            EventLogger.log(activity, Event.create("keyword_impression"))
+            return
+        }
+        // One keyword_impression per tag, so three tags give three events.
+        tags.forEach {
+            EventLogger.log(activity, Event.create("keyword_impression")
+                    .addParams("key_words", it.tag_name))
+        }
+    }
+
     private fun onHotTagClick(tagDetail: TagDetail) {
+        // A picked tag is not typed text: the whole set comes back, and pickedTagName keeps the
+        // text change made by setKeyword from narrowing it again.
+        pickedTagName = tagDetail.tag_name
+        typedText = ""
+        refreshTags()
         // Puts the tag's name into the search bar so that the visible text matches the query sent.
         setKeyword(tagDetail.tag_name)
         clearSearchBarFocus()
@@ -123,6 +162,16 @@
 
     }
 
+    private fun onBarTextChanged(text: String?) {
+        // The name of a clicked tag also arrives here, but the user did not type it.
+        if (text != null && text == pickedTagName) {
+            return
+        }
+        pickedTagName = null
+        typedText = text.orEmpty().trim()
+        refreshTags()
+    }
+
     interface SearchListener {
         fun onSearch(keyword: String?, searchType: String)
     }
@@ -142,17 +191,26 @@
         searchBar?.hideKeyboard()
     }
 
-    private fun showTags(listTags: List<TagDetail>?) {
-        // A null list and an empty list are treated alike: both hide the tag area.
-        if (listTags != null && listTags.isNotEmpty()) {
-            tagView?.setTlist(listTags)
+    private fun refreshTags() {
+        // Before the first emission there is nothing to narrow, so the tag area is left alone.
+        val tags = hotTags ?: return
+        val matches = narrowTags(tags, typedText)
+        // Many key presses leave the same tags visible; those need no redraw.
+        if (matches != shownTags) {
+            shownTags = matches
+            showTags(matches)
+        }
+    }
+
+    private fun showTags(tags: List<TagDetail>) {
+        // An empty list hides the tag area, whether the circle has no tags or none match.
+        if (tags.isNotEmpty()) {
+            tagView?.setTlist(tags)
             tagView?.visibility = View.VISIBLE
             hotTagLayout?.visibility = View.VISIBLE
         } else {
             tagView?.visibility = View.GONE
             hotTagLayout?.visibility = View.GONE
-            // With no tags, one keyword_impression is logged without a key_words parameter.
-            EventLogger.log(activity, Event.create("keyword_impression"))
         }
     }
 
@@ -164,4 +222,20 @@
         searchBar?.setKeyword(name)
     }
 
+    companion object {
+        /**
+         * Returns the tags whose names contain text, ignoring case. Names that begin with text come
+         * first; within both groups the given order is kept. An empty text returns all tags.
+         */
+        internal fun narrowTags(tags: List<TagDetail>, text: String): List<TagDetail> {
+            if (text.isEmpty()) {
+                return tags
+            }
+            val (leading, inner) = tags
+                    .filter { it.tag_name.orEmpty().contains(text, ignoreCase = true) }
+                    .partition { it.tag_name.orEmpty().startsWith(text, ignoreCase = true) }
+            return leading + inner
+        }
+    }
+
 }
